The opt-in view model test covers both open modes in one method. If a check on the consent flow screen fails, the preferences screen is never exercised, and the opt-in state is read only after both screens have acted, so a wrongly recorded answer cannot be traced to one of them. Links opened by a screen also go unnoticed. Each mode should be checked on its own for request state, navigation and recorded answer, and an unexpected link should fail the test. The case where both screens act on one consent manager must stay covered.

The present test method builds a flow screen, presses back on it, then builds a preferences screen on the same consent manager, presses back on that one and detaches it. The close counts and the two `Ready` values are checked along the way, but `consent.optInConsent.getState()` is read only once, on the last line. Everything both screens did to the manager is folded into that one reading.

That has two consequences. A failing assertion in the flow half ends the method, so the preferences half says nothing about its own health. And if back in `CONSENT_FLOW` recorded a decline, the failure would appear at the very end, right after `preferencesScreen.onDetach()`. The comment above that call is about detach recording no decline, so a reader would suspect the preferences screen first.

The second gap is in `Navigator`. Its `openLink` is `Unit`, so a call to it leaves no trace. The test says that back in the flow does nothing to navigation, yet it only proves that `close` is not called. I want the fake to keep the links it receives, so that a check on navigation covers both things the interface can be asked to do here.

I give each mode its own test and keep the existing method name for the combined scenario, because that name describes a comparison between the two screens. I could have added more assertions to the single method, but an early failure would still hide the later half. I could also have dropped the combined case once the modes were separate. However, it is the only one where a screen opens on a manager that another screen has already used, so I keep it with its `Ready(true)` check, the close counts and the final `UNKNOWN`.

Since several places now need the same pair of checks, I add `assertNavigation`, which takes the expected number of closes and the navigator, and also expects its `links` to be empty. I compare against an empty list rather than asserting `isEmpty()`, so a failure prints the link that was opened. The helper says nothing about the opt-in state, because that belongs to the manager and not to a single screen.

Take a flow screen whose back handler wrongly calls `openLink` once and does nothing else. Today `inFlow.closed` is 0, `isPending` is true, and the method passes. With the new checks `links` holds one entry, so `assertNavigation(0, inFlow)` fails immediately after `onBack()`. Now take a flow screen that records a decline on back but stays open and pending. Today the first half passes and only the last line fails, whereas the new flow test expects `UNKNOWN` before any preferences screen exists, so the blame is clear.

In the preferences test the timing matters as well. At present the close count is read only after `onDetach()`, so a screen that closes on detach instead of on back would still give 1 and pass. I read the count three times: 0 after opening, 1 after back, and still 1 after detach. This shows that back is what closes the screen and that detach does not close it again. For the flow screen I also read `requestState` after back and expect `Ready(false)` again. That goes slightly beyond `isPending`, but it probably follows from the request not being settled.

Splitting the method affects the manager's lifetime. JUnit creates a new instance of the class for each test method, so the `consent` property is initialised again each time, and its comment about both view models no longer fits. I reword it to speak of the screens of one test. Robolectric normally gives each test a fresh application too, so an answer saved by one test should not reach the next, although no test here is meant to save one. The comment at the top also says that `Navigator` ignores links, which stops being true and has to change with it.

There are cases I leave open on purpose. I do not pin down what detaching a pending flow screen records, because nothing in this test states the intended result and a guess would turn an assumption into a requirement. I also do not assert `isPending` on the preferences screen after back, for the same reason. What the tests should pin down is the contract already described here: back closes only the screen opened from the preferences, neither screen opens a link, and no answer is recorded.

@@ -1,7 +1,7 @@
 /*
  * Builds ConsentOptInViewModel directly, with no activity, on one consent manager made from the
  * Robolectric application, and checks how its open mode sets the request state and what back does.
- * Navigator counts close calls and ignores links, so each mode's navigation can be counted.
+ * Navigator counts close calls and keeps opened links, so each mode's navigation can be checked.
  * viewModel idles the main looper right after construction, so anything the view model queued
  * there has run before requestState is read.
  */
@@ -33,44 +33,76 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Both view models share this manager, so the opt-in state checked at the end is the one both
-     * screens acted on.
+     * All view models of one test share this manager, so the opt-in state a test checks is the one
+     * its screens acted on. JUnit makes a new instance of this class, and so a new manager, for
+     * each test.
      */
     private val consent: ConsentManager =
         ConsentInitializer(app, ConnectionManager(app), ActivityTracker(app), SessionTracker(app), {}).consentManager
 
     private class Navigator : OptInNavigator {
         var closed = 0
+        val links = mutableListOf<LinkAction.UrlAction>()
         override fun close() {
             closed++
         }
-        override fun openLink(link: LinkAction.UrlAction) = Unit
+        override fun openLink(link: LinkAction.UrlAction) {
+            links += link
+        }
     }
 
     private fun viewModel(navigator: Navigator, mode: OptInOpenMode) = ConsentOptInViewModel(
         navigator, consent, ConsentLogger(), ResourceProvider(app), SavedStateHandle(), mode
     ).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Checks all that was asked of [navigator] so far: [closed] close calls and no link. */
+    private fun assertNavigation(closed: Int, navigator: Navigator) {
+        assertEquals(closed, navigator.closed)
+        assertEquals(emptyList<LinkAction.UrlAction>(), navigator.links)
+    }
+
     @Test
-    fun backClosesOnlyTheScreenOpenedFromThePreferences() {
+    fun backLeavesTheFlowScreenOpenAndPending() {
         val inFlow = Navigator()
         val flowScreen = viewModel(inFlow, OptInOpenMode.CONSENT_FLOW)
         // The Boolean in Ready differs only by mode here: false in the flow, true from the
         // preferences.
         assertEquals(ConsentRequestState.Ready(false), flowScreen.requestState.value)
         flowScreen.onBack()
-        assertEquals(0, inFlow.closed)
+        assertNavigation(0, inFlow)
         // In the flow mode back neither closes the screen nor settles the request, so isPending
         // stays true.
         assertTrue(flowScreen.isPending)
+        assertEquals(ConsentRequestState.Ready(false), flowScreen.requestState.value)
+        assertEquals(OptInConsentState.UNKNOWN, consent.optInConsent.getState())
+    }
 
+    @Test
+    fun backClosesThePreferencesScreenWithoutAnAnswer() {
         val fromPreferences = Navigator()
         val preferencesScreen = viewModel(fromPreferences, OptInOpenMode.PREFERENCES_SCREEN)
         assertEquals(ConsentRequestState.Ready(true), preferencesScreen.requestState.value)
+        assertNavigation(0, fromPreferences)
         preferencesScreen.onBack()
+        assertNavigation(1, fromPreferences)
         // Closed without an answer: the screen's detach that follows records no decline.
         preferencesScreen.onDetach()
-        assertEquals(1, fromPreferences.closed)
+        assertNavigation(1, fromPreferences)
+        assertEquals(OptInConsentState.UNKNOWN, consent.optInConsent.getState())
+    }
+
+    @Test
+    fun backClosesOnlyTheScreenOpenedFromThePreferences() {
+        val inFlow = Navigator()
+        val fromPreferences = Navigator()
+        viewModel(inFlow, OptInOpenMode.CONSENT_FLOW).onBack()
+        // The second screen opens on the manager that the flow screen has already used.
+        val preferencesScreen = viewModel(fromPreferences, OptInOpenMode.PREFERENCES_SCREEN)
+        assertEquals(ConsentRequestState.Ready(true), preferencesScreen.requestState.value)
+        preferencesScreen.onBack()
+        preferencesScreen.onDetach()
+        assertNavigation(0, inFlow)
+        assertNavigation(1, fromPreferences)
         assertEquals(OptInConsentState.UNKNOWN, consent.optInConsent.getState())
     }
 }
